The dispatcher answers context lookups in two places, get and minusKey, and each has its own hand-written copy of the key-matching rules: the identity check for a plain key, the "own key or topKey" test for a KeyImpl, and the factory call. The copies are shaped differently, one as nested ifs and one as a single compound ternary, so they can drift apart unnoticed. I want one resolution rule behind both methods, so that removing a key from the context always agrees with looking it up. Every result callers see today stays the same.

Both get and minusKey begin with the same null check on the key and then branch on whether the key is a KeyImpl. For a plain key, get returns this when the key is the identical DistanceFormat.KEY object and null otherwise. minusKey returns EmptyContext.INSTANCE in the same case and this otherwise. For a KeyImpl, both read this.elementKey and test whether it equals the KeyImpl itself or its topKey. get then returns whatever keyImpl.factory.invoke(this) gives. minusKey invokes the same factory only to test the result for null.

That is one decision written twice. minusKey is really the negation of get: it removes the dispatcher exactly when get would hand back a non-null element. The code does not say that anywhere, though. It packs the match test, the factory call and the null test into one ternary with a leading negation, which is hard to check against the nested ifs in get. If someone later changes how a KeyImpl matches, for example by widening the topKey test, they have to remember to do it in both places. A lookup that finds the dispatcher while minusKey keeps it, or the reverse, would be a quiet and confusing context bug.

My plan is to move the whole resolution into one private method that takes the key and returns the resolved Element or null. A plain key gives this only on identity with DistanceFormat.KEY. A KeyImpl that does not cover the element key gives null. A covering KeyImpl gives the factory result, null included. A second small private method holds the cover test itself: the KeyImpl is elementKey, or its topKey is elementKey. get becomes a null check followed by a call to the resolver. minusKey becomes a null check followed by "resolved element is null, so keep this, otherwise EmptyContext.INSTANCE".

I also considered a different fix: have minusKey call get directly. That works, but it makes the removal path depend on a public, final lookup method. The relationship would stay implicit, and readers might think get is being called for its side effects. A named private resolver states the shared rule once, and both public methods read as thin views of it. I am keeping the "key" parameter check in each public method so the exception text and the point where it is raised do not move.

Behaviour must stay exactly the same, including how often the factory runs. Today the || in both methods short-circuits, so the factory is called only when the key covers elementKey, and at most once per call. The resolver keeps that: it returns null before touching the factory when the cover test fails. A plain key that is not the identical object still uses == and not equals. A factory that returns null still makes get return null, and still makes minusKey return this. Because this dispatcher is already returned as an Element from get, the resolver's "this or null" conditional has the same type it has today.

Two examples. First, minusKey(DistanceFormat.KEY). Today the non-KeyImpl branch returns EmptyContext.INSTANCE. Under the new lines the resolver returns this, which is non-null, so minusKey returns EmptyContext.INSTANCE. Second, get(AbstractDispatcher.Key). Key is built from DistanceFormat.KEY, so its topKey is probably that object and it covers elementKey. Its Sink2 factory returns its argument when it is an AbstractDispatcher and null otherwise. Today get returns this dispatcher, and after the change it still does. minusKey with the same key gives EmptyContext.INSTANCE in both versions.

Nothing outside the class has to change. The helpers are private, and the signatures of get and minusKey are untouched. Subclasses such as HandlerDispatcher, LimitedDispatcher, Unconfined and LoopDispatcher inherit the final methods as before. I will extend the header comment to say that both methods share one resolution step and that minusKey removes exactly when get finds an element. The inline comments about identity comparison and null factory results move to sit next to the code they describe.

A test should check, for a representative set of keys, that minusKey returns EmptyContext.INSTANCE exactly when get returns non-null. The keys are DistanceFormat.KEY, an unrelated plain key, AbstractDispatcher.Key, a KeyImpl whose factory returns null, and a KeyImpl with an unrelated topKey. It should also use a counting factory to show that a non-covering KeyImpl never invokes the factory and a covering one invokes it exactly once per call.

@@ -3,7 +3,9 @@
  * Subclasses supply dispatch, and dispatchYield defaults to Brush2.yieldTo. get and minusKey
  * accept two kinds of key. A plain key matches only when it is DistanceFormat.KEY itself. A
  * KeyImpl matches when it is this element's key or its topKey is that key, and its factory then
- * turns this dispatcher into the looked-up element. isDispatchNeeded returns false only for
+ * turns this dispatcher into the looked-up element. Both methods share one resolution step, so
+ * minusKey removes this dispatcher exactly when get would return an element for the same key.
+ * isDispatchNeeded returns false only for
  * Unconfined. limitedParallelism wraps this in a LimitedDispatcher.
  */
 package unnamed;
@@ -15,6 +17,29 @@
         super(DistanceFormat.KEY);
     }
 
+    /*
+     * Shared lookup behind get and minusKey. A plain key resolves to this dispatcher only when it
+     * is the identical DistanceFormat.KEY object; equals is not used. A KeyImpl resolves through
+     * its factory when it covers this element's key, and the factory's result, null included, is
+     * the answer. Every other key resolves to null, and the factory is then never invoked.
+     */
+    private Element resolveElement(Strobable strobable) {
+        if (!(strobable instanceof KeyImpl)) {
+            return DistanceFormat.KEY == strobable ? this : null;
+        }
+        KeyImpl keyImpl = (KeyImpl) strobable;
+        if (!coversElementKey(keyImpl)) {
+            return null;
+        }
+        return (Element) keyImpl.factory.invoke(this);
+    }
+
+    // A KeyImpl covers this element when it is the element's key itself or its topKey is.
+    private boolean coversElementKey(KeyImpl keyImpl) {
+        Strobable strobable2 = this.elementKey;
+        return strobable2 == keyImpl || keyImpl.topKey == strobable2;
+    }
+
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
@@ -24,20 +49,8 @@
     @Override
     public final Element get(Strobable strobable) {
         Checks.checkNotNullParameter(strobable, "key");
-        // A plain key must be the identical DistanceFormat.KEY object; equals is not used.
-        if (!(strobable instanceof KeyImpl)) {
-            if (DistanceFormat.KEY == strobable) {
-                return this;
-            }
-            return null;
-        }
-        KeyImpl keyImpl = (KeyImpl) strobable;
-        Strobable strobable2 = this.elementKey;
         // The factory's result can be null, and get returns that null as the lookup result.
-        if (strobable2 == keyImpl || keyImpl.topKey == strobable2) {
-            return (Element) keyImpl.factory.invoke(this);
-        }
-        return null;
+        return resolveElement(strobable);
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
@@ -53,14 +66,9 @@
     @Override
     public final ContextSet minusKey(Strobable strobable) {
         Checks.checkNotNullParameter(strobable, "key");
-        if (!(strobable instanceof KeyImpl)) {
-            return DistanceFormat.KEY == strobable ? EmptyContext.INSTANCE : this;
-        }
-        KeyImpl keyImpl = (KeyImpl) strobable;
-        Strobable strobable2 = this.elementKey;
-        // Removal gives EmptyContext only when the key matches and the factory returns non-null.
+        // Removal gives EmptyContext exactly when get would find an element for this key.
         // In every other case the context stays this dispatcher.
-        return (!(strobable2 == keyImpl || keyImpl.topKey == strobable2) || ((Element) keyImpl.factory.invoke(this)) == null) ? this : EmptyContext.INSTANCE;
+        return resolveElement(strobable) == null ? this : EmptyContext.INSTANCE;
     }
 
     @Override
